Lines and rectangle outlines in subtitles always come out as a one-pixel hairline, however large the canvas is compared with the video. Text is scaled by that ratio, so on a high-resolution screen the strokes look far too faint beside it. Let the view choose a stroke thickness, measured in video pixels and scaled the way text is, never thinner than one canvas pixel. A thickened outline should stay inside its rectangle, and one too small to leave a gap should be filled. If no thickness is chosen, everything must draw as it does today.

drawTextFragment hands TextRenderer a factor of canvas width over video width, so text can follow the size of the output. drawLine and drawRect have no counterpart. They set colour, alpha and, for rectangles, the paint style, but never a stroke width. A Paint starts with a stroke width of 0, which Android draws as a hairline one pixel wide. The strokes are therefore the one part of the output with no thickness control.

Take a 1920 px canvas over a 960 px video. Text gets a scale of 2.0, while a line from (100, 900) to (500, 900) is still one pixel thick. With a thickness of 2 video pixels, the new lines give that same line a stroke width of 2 * 2.0 = 4 canvas pixels. With the thickness left at 0, getStrokeWidth returns 0 and the hairline is what it was.

I keep this an option rather than scaling strokes unconditionally. Scaling by default would alter every subtitle that already contains a line or an outline, and nothing here says such a change is welcome. The setter is package-visible, like setMeasuredVideoDimensions beside it, because SubtitlesView already feeds this class its canvas, style and video size and is the natural owner of the choice. Adding a parameter to drawLine and drawRect is the other obvious route, but both are overrides, and the native render call takes this context, so their signatures are probably relied on from there too.

The unit is video pixels because that is what makes the setting independent of the screen. The ratio already exists as an inline expression in drawTextFragment, including the rule that a video width of 0 means a scale of 1. I move it into getVideoScale so text and strokes cannot drift apart. The expression is unchanged, so TextRenderer receives the same value as now.

Scaling can also go downwards. A thickness of 0.25 on a 480 px canvas over a 960 px video works out at 0.125, and a non-zero width below one pixel can leave gaps in a stroke or lose it altogether. getStrokeWidth therefore never returns less than 1 once a thickness is chosen. The value 0 is kept apart from this and goes through untouched, since it means hairline. Negative input is treated as 0 in the setter, so the drawing code only has those two cases.

Outlines need more care than lines. A stroke is centred on the edge it follows, so a 4 px outline would reach 2 px beyond the rectangle on every side. That matters here because eraseRect clips to exactly the bounds it is given, so erasing the same rectangle would leave a rim behind. I inset the bounds by half the stroke width. An outline of (100, 100, 300, 200) at 4 px is then drawn along (102, 102, 298, 198), and its outer edge falls exactly on the requested bounds.

The inset brings a limit case. If twice the stroke width reaches the shorter side, the opposite edges meet, and a large enough inset would even turn the bounds inside out. A 6 by 20 rectangle at 4 px is such a case, since 8 is at least 6, so it is drawn filled. The check only applies when the stroke width is above 0, because otherwise a zero-width outline at the default setting would switch from a hairline to a fill, which covers nothing. It also takes the bounds as ordered: a rectangle with right below left counts as too small once a thickness is set. I expect callers pass ordered bounds, but that still has to be checked.

drawRect and drawRectImpl hold the same statements today, and I do not want the inset logic in two copies. drawRect now forwards to drawRectImpl, which keeps the same guard on canvas, colour and opacity. The comment on why the style is set on every call moves there as well. For filled rectangles the inset is 0 and the style is FILL, so the stroke width has no effect on them and their result stays the same.

Both paints are shared between calls, so the stroke width is written on each draw instead of once in the setter. That also covers a video size or canvas that changes after the thickness was chosen, since the width is worked out from the current values each time. The class comment lists what each draw overwrites, so it has to mention stroke width too. Any scale already applied to the canvas multiplies the stroke as well, as it does the coordinates.

A test should pin the default first: with no thickness set, the paint reaching the canvas has stroke width 0 and an outline keeps its exact bounds. After that, the 2.0 scale should give width 4 for a line and the inset bounds above for an outline, the small scale should give 1, a video width of 0 should leave a thickness of 2 at 2, and the 6 by 20 outline should arrive with the FILL style and its full bounds.

@@ -3,7 +3,8 @@
  * pass, and every draw or transform call does nothing until a canvas has been set. The context
  * also holds the measured video size and the current override style. drawTextFragment passes both
  * to TextRenderer, together with the ratio of canvas width to video width. The line and rect
- * paints are reused across calls, so each draw overwrites their colour, style and alpha.
+ * paints are reused across calls, so each draw overwrites their colour, style, stroke width and
+ * alpha.
  */
 package com.branovex.sdk.subtitles;
 
@@ -40,6 +41,12 @@
     @Nullable
     SubtitlesStyle overrideStyle;
 
+    /**
+     * Thickness of lines and rectangle outlines in video pixels. 0 means a hairline, which is one
+     * pixel wide at any scale.
+     */
+    private float strokeThickness = 0;
+
     @NonNull
     private final Paint linePaint;
 
@@ -70,6 +77,14 @@
         this.videoHeight = height;
     }
 
+    /**
+     * Sets the thickness of lines and rectangle outlines in video pixels, which is scaled to the
+     * canvas in the same way as text. 0, the default, or a negative value draws hairlines.
+     */
+    void setStrokeThickness(float thickness) {
+        this.strokeThickness = Math.max(0, thickness);
+    }
+
     @Override
     public int getCanvasWidth() {
         // Returns 0 while no canvas is set, so callers see an empty area rather than failing on
@@ -125,9 +140,7 @@
     @Override
     public void drawTextFragment(float x, float y, @Nullable String text, @NonNull FontContext context) {
         if (subtitlesCanvas == null) return;
-        // The scale is canvas width over video width, so a 1920 px canvas over a 960 px video
-        // gives 2.0, and a video width of 0 gives 1 to avoid dividing by zero.
-        TextRenderer textRenderer = new TextRenderer(x, y, text, context, subtitlesCanvas, this.overrideStyle, this.videoWidth == 0 ? 1 : (float) getCanvasWidth() / (float)this.videoWidth);
+        TextRenderer textRenderer = new TextRenderer(x, y, text, context, subtitlesCanvas, this.overrideStyle, getVideoScale());
         textRenderer.drawText();
     }
 
@@ -139,18 +152,13 @@
         if (subtitlesCanvas == null || color == 0 || opacity <= 0) return;
         linePaint.setColor(color);
         linePaint.setAlpha(Math.round(opacity * 255));
+        linePaint.setStrokeWidth(getStrokeWidth());
         subtitlesCanvas.drawLine(startX, startY, stopX, stopY, linePaint);
     }
 
     @Override
     public void drawRect(int left, int top, int right, int bottom, int color, float opacity, boolean isFilled) {
-        if (subtitlesCanvas == null || color == 0 || opacity <= 0) return;
-        rectPaint.setColor(color);
-        // The style is set on every call because the same paint serves both filled and outlined
-        // rectangles.
-        rectPaint.setStyle(isFilled ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(opacity * 255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        drawRectImpl(left, top, right, bottom, color, opacity, isFilled);
     }
 
     @Override
@@ -166,11 +174,37 @@
         this.subtitlesCanvas.restore();
     }
 
+    /**
+     * The scale is canvas width over video width, so a 1920 px canvas over a 960 px video gives
+     * 2.0, and a video width of 0 gives 1 to avoid dividing by zero.
+     */
+    private float getVideoScale() {
+        return videoWidth == 0 ? 1 : (float) getCanvasWidth() / (float) videoWidth;
+    }
+
+    /**
+     * Stroke width in canvas pixels. A chosen thickness never drops below one pixel, and 0 is
+     * passed through because Paint draws it as a hairline.
+     */
+    private float getStrokeWidth() {
+        return strokeThickness == 0 ? 0 : Math.max(1, strokeThickness * getVideoScale());
+    }
+
     private void drawRectImpl(int left, int top, int right, int bottom, int color, float opacity, boolean isFilled) {
         if (subtitlesCanvas == null || color == 0 || opacity <= 0) return;
+        float strokeWidth = getStrokeWidth();
+        // An outline whose opposite edges meet leaves no gap, so the rectangle is filled instead.
+        boolean isSolid = isFilled
+                || (strokeWidth > 0 && strokeWidth * 2 >= Math.min(right - left, bottom - top));
+        // A stroke is centred on its path, so the path moves inwards by half the width to keep the
+        // outline within the requested bounds.
+        float inset = isSolid ? 0 : strokeWidth / 2;
         rectPaint.setColor(color);
-        rectPaint.setStyle(isFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The style is set on every call because the same paint serves both filled and outlined
+        // rectangles.
+        rectPaint.setStyle(isSolid ? Paint.Style.FILL : Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(strokeWidth);
         rectPaint.setAlpha(Math.round(opacity * 255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        subtitlesCanvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, rectPaint);
     }
 }
